The coloured sky dome stops exactly at the horizon. Anything seen just below eye level still shows the normal sky, so there is a hard seam where the event colour ends. Extend the dome a short way below the horizon so the colour carries past eye level. It should keep the same radius and ring spacing, so the existing upper part looks unchanged.

Today `addSkyDome` sweeps theta from 0 at the zenith to π/2 in `rings` = 32 steps, with `segments` = 64 around. The last ring therefore ends at y = cos(π/2) × 96 = 0, which is exactly the horizon plane of the model-view origin. Because the dome is drawn after the sky with depth writes off, anything the camera sees below that plane keeps the vanilla sky colour. Whenever the horizon is in view there is a sharp line where the event colour stops, and it shows even more when looking slightly down from a height. This is a gap in what the dome covers, not a shading problem.

The obvious fix is to keep sweeping theta past π/2 for a few more rings at the same step. That continues the same sphere without a visible kink. I am not adding a flat cap or a separate cylinder, because those would need their own corner logic and would break the single quad loop. With the step of π/64, four extra rings end at theta = π/2 + π/16. There cos(theta) is about −0.195, so the skirt reaches y ≈ −18.7 while the ring radius only shrinks to about 94. I make the ring counts and the segment count named constants. Then the loop bound and the exact buffer size are derived from the same numbers instead of repeating the literal 8192.

The one coupling that matters is `ByteBufferBuilder.exactlySized`. It is sized from a hardcoded 8192 vertices, and 36 × 64 × 4 = 9216 vertices would overflow it. Because the build catches every exception and leaves `domeBuffer` null, an overflow would silently disable the dome for good. So the size must come from `(DOME_RINGS + SKIRT_RINGS) * DOME_SEGMENTS * 4`. The index count in `renderSkyDome` already comes from `meshData.drawState().vertexCount()`, so it follows automatically. It gives 9216 / 4 × 6 = 13824 indices where today it gives 8192 / 4 × 6 = 12288. The sequential quad index buffer is requested by count, so it should grow on its own. Comments stating 8192 and 12288 have to be updated, and so does the header line that calls the shape only an upper hemisphere.

Winding stays the same: each skirt quad uses the same corner order (phi1, theta1), (phi2, theta1), (phi2, theta2), (phi1, theta2) as the rings above. From the centre the skirt faces the viewer the same way the dome does, so culling treats it alike. Ring 0 still collapses to triangles at the zenith. No skirt ring is degenerate, because sinTheta stays near 1 there.

A test or quick check should confirm that the built mesh reports 9216 vertices and fits the allocated buffer with no exception, so `domeBuffer` is non-null. It should also check that the lowest vertex y is negative, about −18.7, while the zenith is still (0, 96, 0). The public `renderSkyDome(Vec3, int)` signature used by `SkyColorFix` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Paints a single-colour upper hemisphere over the sky after the sky stage, whenever SkyColorFix
- * reports an active sky colour. The dome's vertices are generated once into a static GPU buffer.
+ * reports an active sky colour, with a short skirt continuing the sphere below the horizon so the
+ * colour does not end in a hard edge at eye level. The dome's vertices are generated once into a
+ * static GPU buffer.
  * Each frame they are drawn as indexed quads through a pipeline that reuses the sky shaders. The
  * colour is passed in the dynamic transform uniform, and positions are taken in model-view space.
  */
@@ -49,9 +51,18 @@
 	 */
 	private static boolean bufferBuilt = false;
 	/**
-	 * Filled by the build: 32 rings × 64 segments × 4 corners = 8192.
+	 * Filled by the build: (32 + 4) rings × 64 segments × 4 corners = 9216.
 	 */
 	private static int domeVertexCount;
+	/**
+	 * Rings from the zenith down to the horizon.
+	 */
+	private static final int DOME_RINGS = 32;
+	/**
+	 * Extra rings, at the same angular step, continuing the sphere below the horizon.
+	 */
+	private static final int SKIRT_RINGS = 4;
+	private static final int DOME_SEGMENTS = 64;
 	// The sky's shaders with the quads the dome is built of; RenderPipelines.SKY draws a triangle fan.
 	private static final RenderPipeline SKY_DOME = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
 			.withLocation(Identifier.fromNamespaceAndPath("scary_events", "pipeline/sky_dome")).withVertexShader("core/sky").withFragmentShader("core/sky")
@@ -71,7 +82,7 @@
 		if (vertexBuffer == null) return;
 		// Six indices draw each quad as two triangles.
 		RenderSystem.AutoStorageIndexBuffer quadIndices = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
-		// With 8192 vertices this is 2048 quads × 6 = 12288 indices.
+		// With 9216 vertices this is 2304 quads × 6 = 13824 indices.
 		int indexCount = domeVertexCount / 4 * 6;
 		GpuBuffer indexBuffer = quadIndices.getBuffer(indexCount);
 
@@ -113,8 +124,8 @@
 		if (!bufferBuilt) {
 			bufferBuilt = true;
 			try {
-				// 8192 matches the dome's vertex count exactly (32 × 64 quads × 4 corners).
-				int bufferSize = 8192 * DefaultVertexFormat.POSITION.getVertexSize();
+				// Matches the dome's vertex count exactly ((32 + 4) × 64 quads × 4 corners = 9216).
+				int bufferSize = (DOME_RINGS + SKIRT_RINGS) * DOME_SEGMENTS * 4 * DefaultVertexFormat.POSITION.getVertexSize();
 				try (ByteBufferBuilder byteBuffer = ByteBufferBuilder.exactlySized(bufferSize)) {
 					BufferBuilder bufferBuilder = new BufferBuilder(byteBuffer, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION);
 					addSkyDome(bufferBuilder);
@@ -138,12 +149,12 @@
 
 	private static void addSkyDome(BufferBuilder bufferBuilder) {
 		float radius = SKY_DISTANCE;
-		int rings = 32;
-		int segments = 64;
+		int rings = DOME_RINGS;
+		int segments = DOME_SEGMENTS;
 
-		for (int ring = 0; ring < rings; ring++) {
-			// theta runs from 0 at the zenith to π/2 at the horizon in 32 steps, so only the upper
-			// half-sphere is built.
+		for (int ring = 0; ring < rings + SKIRT_RINGS; ring++) {
+			// theta runs from 0 at the zenith to π/2 at the horizon in 32 steps, then keeps the
+			// same π/64 step for the skirt rings, ending at π/2 + π/16 below the horizon.
 			float theta1 = ring * Mth.PI * 0.5f / rings;
 			float theta2 = (ring + 1) * Mth.PI * 0.5f / rings;
 			for (int seg = 0; seg < segments; seg++) {
